The library training program interface describes its int argument as a timeout in milliseconds, but the client behind it treats that number as a limit on retries. Anyone who trusts the signature and passes 30000 to wait half a minute asks for up to 30000 retries instead. Make the interface tell the truth for details, getLibraryTrainingProgram and updateTrainingProgram, in both the signatures and the comments. It should also say what the shortest form of each operation uses, and that no time limit is on offer. Existing calls must compile and behave exactly as they do today.

The interface offers each of its three operations in four forms, two of which take an int. In all six of those signatures the int is called timeoutMillis, and the comments repeat the idea: the header speaks of an int timeout, the note on details says the timeout is a primitive int, and the note on the longest getLibraryTrainingProgram form says locale comes before timeout. Nothing here hints that the number could mean anything else.

The implementing client reads it differently. LibraryTrainingProgramClient names the same parameter maxRetries in all six places, and its one-argument methods delegate with the value 1. As a timeout, 1 would be a single millisecond for a network call, which makes no sense, while as a retry limit it is an ordinary default. So the interface is the side that is wrong, and since Java matches overrides by type and not by parameter name, the compiler never objects to the disagreement.

Take details(input, 30000). Under the present signature a reader expects the call to give up after thirty seconds. What the client receives is a retry limit of 30000, so on a bad connection the call could go on far longer than intended, quite the opposite of what the caller wanted. With the parameter named maxRetries and described as a count, the same line of code looks wrong at a glance, and details(input, 1) reads as the sensible request it is. The value that reaches the client is identical in both cases; only what the caller is told differs.

The other way to settle the disagreement is to make the int a real timeout. I reject that because it would silently change the meaning of every existing call: a caller who passes 3 to allow three retries would suddenly get three milliseconds. Adding a separate timeout argument beside the retry limit is also out, since new abstract methods would break every implementer, and nothing here suggests the client supports such a thing. Correcting the names and the documentation fits the behaviour that already exists, and it costs callers nothing.

Compatibility is straightforward. Method names, parameter types, order, return types and the throws clauses all stay as they are, so both source and binary callers are unaffected. Overload choice is untouched too: details(input, null) still goes to the Locale form, because null cannot become a primitive int. That remark is useful, so I keep it and only reword its subject. The remark that updateTrainingProgram has its own input type is equally correct and stays, with the parameter description added beneath it.

I want the general rule stated once, on the interface itself: the int is a count of retries, the one-argument form equals a limit of 1, and no method takes a time limit. That last sentence matters to someone who arrives looking for the timeout they used to see. Each int overload then carries a short parameter description, so the meaning also appears where an editor shows help for a single method. The file header needs the same correction, or it would contradict the signatures below it. Two things I deliberately leave unsaid: whether the first attempt counts towards the limit, and which limit the form with only a Locale applies. Both depend on the client's method bodies and still have to be checked before anyone documents them.

There is no new runtime behaviour to test in the interface. A useful test belongs with the client: with a transport that always fails, each operation called with one argument should make as many attempts as the same operation called with 1, and a larger int should allow more attempts and not a longer wait. Compiling the client and an existing caller against the interface is enough to confirm that the signatures still match. Any sibling interface with the same parameter name probably deserves the same look, but that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Declares three library training program operations, details, getLibraryTrainingProgram and
  * updateTrainingProgram, each mapping one input object to its output type. Each operation has four
- * overloads that add an int timeout, a Locale, or a Locale then a timeout, and all twelve methods
- * throw IOException.
+ * overloads that add an int retry limit, a Locale, or a Locale then a retry limit, and all twelve
+ * methods throw IOException.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -19,6 +19,10 @@
 /**
  * DetailsInput and DetailsOutput here come from the librarytrainingprogram subpackages, so they
  * are different classes from the same-named types used by the workout session interfaces.
+ *
+ * <p>In every operation maxRetries is a count of retries, not a duration. The one-argument form
+ * of an operation is the same as passing a maxRetries of 1. No method here takes a time limit, so
+ * a value meant as milliseconds must not be passed.
  */
 public interface LibraryTrainingProgram {
 
@@ -27,27 +31,37 @@
     public DetailsOutput details(DetailsInput input) throws IOException;
 
     /**
-     * The timeout is a primitive int, so a literal null second argument picks the Locale overload
-     * below.
+     * The retry limit is a primitive int, so a literal null second argument picks the Locale
+     * overload below.
+     *
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
      */
-    public DetailsOutput details(DetailsInput input, int timeoutMillis) throws IOException;
+    public DetailsOutput details(DetailsInput input, int maxRetries) throws IOException;
 
     public DetailsOutput details(DetailsInput input, Locale locale) throws IOException;
 
-    public DetailsOutput details(DetailsInput input, Locale locale, int timeoutMillis) throws IOException;
+    /**
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
+     */
+    public DetailsOutput details(DetailsInput input, Locale locale, int maxRetries) throws IOException;
 
     // getLibraryTrainingProgram
 
     public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input) throws IOException;
 
-    public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, int timeoutMillis) throws IOException;
+    /**
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
+     */
+    public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, int maxRetries) throws IOException;
 
     public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, Locale locale) throws IOException;
 
     /**
-     * Longest form; locale comes before timeout, as in the other operations here.
+     * Longest form; locale comes before the retry limit, as in the other operations here.
+     *
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
      */
-    public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, Locale locale, int timeoutMillis) throws IOException;
+    public GetLibraryTrainingProgramOutput getLibraryTrainingProgram(GetLibraryTrainingProgramInput input, Locale locale, int maxRetries) throws IOException;
 
     // updateTrainingProgram
 
@@ -56,11 +70,16 @@
     /**
      * updateTrainingProgram takes its own input type, so an object built for the library training
      * plan update cannot be passed here.
+     *
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
      */
-    public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, int timeoutMillis) throws IOException;
+    public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, int maxRetries) throws IOException;
 
     public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, Locale locale) throws IOException;
 
-    public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, Locale locale, int timeoutMillis) throws IOException;
+    /**
+     * @param maxRetries the retry limit, a count and not a time in milliseconds
+     */
+    public UpdateTrainingProgramOutput updateTrainingProgram(UpdateTrainingProgramInput input, Locale locale, int maxRetries) throws IOException;
 
 }
